In this variant the graveyard reward wins the game as soon as the player accepts it, even if the totem has never been found at the evil temple. A player who reaches the graveyard first can skip the whole totem hunt. Burying the totem should only win once the totem has been received. Until then the graveyard should stay unresolved so the player can return later.

The tile setup in CorrectTiles gives the evil temple an optional reward whose handler marks the temple received, sets the hero's totem flag and shows the totem window. The graveyard gets an optional reward whose header is "Graveyard" and whose question is "Burytotem". Its handler marks the graveyard received and moves the game to GamePhase.Win without any condition. Nothing in that handler ties the win to the totem, so the question about burying it is answered the same whether the hero has the totem or not.

The fix belongs in the graveyard handler, because that is where the win is granted. I need a reliable sign that the totem was found. The evil temple handler calls evilTemple.setTileRewardReceived(true) in the same step that grants the totem. In this variant the temple is the only place the totem comes from. So evilTemple.isTileRewardReceived() is true exactly when the totem has been handed out. evilTemple is already a final local in CorrectTiles and is declared before the graveyard listener, so the anonymous class can capture it. I could ask the hero for its totem flag instead, but this file only ever sets that flag and never reads it. I would rather rely on the tile flag, which CorrectTiles already reads and which its repeated-call logic already treats as persistent progress.

When the totem is missing, the handler must not mark the graveyard received and must not change the phase. It returns false and leaves everything else alone. The graveyard's reward flags and the attached listener stay in place, so a later visit with the totem can still win. Because the graveyard is not marked received, a later call to CorrectTiles re-attaches the same guarded handler, which is harmless. The reward is optional, so the surrounding flow probably carries on as if the player had declined. That should be checked where handle's result is consumed. I do not add a new message text, because that would need a new string resource this file cannot supply.

Two examples. First, the hero enters the graveyard before the temple and accepts the question. Today graveyard.isTileRewardReceived() becomes true and the phase becomes Win. After the change, evilTemple.isTileRewardReceived() is false, so handle returns false, the graveyard stays pending and the phase is unchanged. Second, the hero first resolves the evil temple, which makes its received flag true, and then buries the totem. That gives Win in both versions.

The class header comment describes the tile wiring, so it has to say that the graveyard win now depends on the totem. The CorrectTiles comments stay true. A test should resolve the graveyard with a fresh temple and check that the phase is not Win and the graveyard is still unreceived. It should then resolve the temple, resolve the graveyard again and expect Win.

@@ -2,9 +2,9 @@
  * Rules175 variant: a health cap of 6, a candle item that starts a choose-destination phase for
  * Pook, fixed attack values for the grisly femur and machete, an extra point of loss on negative
  * health events while the femur is owned, and a 1.5 score factor. Tile rewards are wired as in
- * Vanilla125: the totem at the evil temple, the win at the graveyard, health in kitchen and
- * garden, and an item dialog in storage. Most methods read or change the shared Game state in
- * place.
+ * Vanilla125: the totem at the evil temple, the win at the graveyard once that totem has been
+ * received, health in kitchen and garden, and an item dialog in storage. Most methods read or
+ * change the shared Game state in place.
  */
 package cyleren.and.zimp.variants;
 
@@ -176,6 +176,12 @@
 		if (!graveyard.isTileRewardReceived()) {
 			graveyard.setRewardForResolve(new EventListener() {
 				public boolean handle(Event arg0) {
+					// The totem can only be buried once it has been found: the evil temple is
+					// marked received in the same step that grants the totem. Without it the
+					// graveyard stays unresolved so the hero can come back with the totem later.
+					if (!evilTemple.isTileRewardReceived()) {
+						return false;
+					}
 					graveyard.setTileRewardReceived(true);
 					game.setGamePhase(GamePhase.Win);
 					return true;
